When a member opens one of the side drawer's web pages (the embedded pages or the outside-app links) and then comes back, the dashboard still has the drawer open. They have to press Back once more, or swipe it shut, before they see the home screen, and leaving the dashboard takes three presses instead of two. The drawer should close once one of its pages is opened, so that coming back lands on the home screen. Which rows show, and what each one opens, should stay exactly as it is today.

Today `showCards` wires the drawer's web rows through two helpers. `webPage` and `browser` each work out `shown` from the link and its href, set the row's visibility from it, and give the row a click listener. For `webPage` the listener calls `EmbeddedWebViewActivity.start`, and for `browser` it fires an `ACTION_VIEW` intent. Neither listener touches `binding.drawerLayout`. The drawer is opened by the `relativeLayout15` row and closed only by the user or by `onBackPressed`. So the drawer is still open in the dashboard's view hierarchy while the page sits on top of it, and it is still open when the user returns.

Here is a concrete case. A member whose links carry a Well onTarget link with an href opens the drawer and taps that row. The embedded page opens, and Back finishes it. The dashboard comes back with the drawer still open. `onBackPressed` sees `isDrawerOpen(GravityCompat.START)` and only closes it, and a third Back is needed to leave. After the change, the same taps return to a closed drawer, and the next Back leaves the screen. A member whose Medicare.gov link has a null href still never sees that row, because visibility is computed from the same condition as before.

The two helpers already repeat the same visibility logic. Instead of adding the close call to each listener, I fold both into one private `drawerRow(View row, Link link, Runnable open)`. It keeps the `link != null && link.getHref() != null` rule, sets visibility, and installs a listener that runs `open` and then closes the drawer. `webPage` and `browser` shrink to one call each, passing the page-opening action as a lambda. `browser`'s lambda still dereferences `link.getHref()`. The existing remark that this is only reachable while the row is shown stays true, because the listener still only fires on a visible row. The `EmbeddedWebViewActivity.start` arguments and the `ACTION_VIEW` intent do not change.

I close the drawer with `closeDrawer(GravityCompat.START, false)`, without animation, and after starting the page rather than before. The start call only queues the new activity, so the drawer is gone in the same frame the transition begins. The new screen covers the switch, and the member never sees the drawer slide away or the bare dashboard flash. An animated close would either play behind the new screen for nothing, or could still be mid-slide when the member returns quickly.

One alternative the code suggests is to close the drawer in a lifecycle callback such as `onStop` or `onRestart`. That would also close a drawer the member left open on purpose before switching apps, which changes behaviour nobody asked about. Tying the close to the tap limits it to exactly the case in question. Another option is to close it in `onBackPressed`'s caller path, which does not apply, because the return from the page does not go through the dashboard's back handling.

I leave the Contact Us row (`relativeLayout22`) and the log-out row (`relativeLayout23`) alone. The log-out row opens a dialog over the dashboard, and closing the drawer behind a dialog the member might cancel would be surprising. For the Contact Us row it is not settled that it lives in the drawer, so I do not fold it in. The cards built by `card` sit on the home screen itself and have no drawer to close.

The comments need mending. The header comment and the class Javadoc describe drawer rows only as showing when their link exists and opening their screen. They should say the drawer closes once one of its pages is opened. I also add a line where `showCards` starts wiring the drawer rows, so the behaviour is visible where the rows are set up. The existing remark about the source name filling both trailing arguments stays accurate.

There are edge cases. If `startActivity` throws because no app can handle the `ACTION_VIEW` intent, the close never runs, and the exception propagates exactly as it does today. If the drawer is somehow already closed when a row is tapped, `closeDrawer` is a no-op. A test should open the drawer, tap a visible embedded-page row, return, and assert that the drawer is closed and that one Back finishes the activity. It should do the same for a browser row with a stubbed intent, and it should check that a link with a null href still leaves its row `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen once in onCreate from two shared sources: the static dashboardResponse
  * for the member header, and the held links for everything else. Most cards, drawer rows and web
- * pages show only when their link exists and open their screen on tap. Spending comes from
+ * pages show only when their link exists and open their screen on tap; opening a drawer page also
+ * closes the drawer, so coming back lands on the home screen. Spending comes from
  * DashboardViewModel's LiveData. The ID card view model is started early so its screen opens with
  * data.
  */
@@ -51,8 +52,8 @@
 /**
  * Home screen after sign-in. Shows the member and coverage status from the dashboard response,
  * the deductible and out-of-pocket bars from the tiered spending summary, a card for each screen
- * whose link the member's dashboard holds, a side drawer with the web pages the links name, and
- * the bottom navigation.
+ * whose link the member's dashboard holds, a side drawer with the web pages the links name (it
+ * closes once one of its pages is opened), and the bottom navigation.
  */
 public class DashboardActivity extends DepAppCompatActivity {
 
@@ -142,6 +143,7 @@
         card(binding.relativeLayout10, hasLinks && links.hasPrescriptionHistoryLink(), PrescriptionHistoryActivity.class);
         card(binding.relativeLayout11, hasLinks && links.hasBluePointLink(), BluePointActivity.class);
 
+        // Each drawer row below closes the drawer once its page opens.
         // The source name fills both trailing arguments of EmbeddedWebViewActivity.start.
         webPage(binding.relativeLayout12, hasLinks ? links.getWellOnTargetLink() : null, "Well onTarget");
         webPage(binding.relativeLayout17, hasLinks ? links.getUPPLink() : null, "UPP");
@@ -170,16 +172,27 @@
     }
 
     private void webPage(View row, Link link, String source) {
+        drawerRow(row, link, () -> EmbeddedWebViewActivity.start(this, link, source, source));
+    }
+
+    private void browser(View row, Link link) {
+        // Only reachable while the row is shown, so link and its href are non-null here.
+        drawerRow(row, link, () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getHref()))));
+    }
+
+    /**
+     * Shows the drawer row only when the link has an href. A tap opens the page and then closes
+     * the drawer, so returning lands on the home screen rather than on the open drawer.
+     */
+    private void drawerRow(View row, Link link, Runnable open) {
         boolean shown = link != null && link.getHref() != null;
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
-        row.setOnClickListener(v -> EmbeddedWebViewActivity.start(this, link, source, source));
-    }
-
-    private void browser(View row, Link link) {
-        boolean shown = link != null && link.getHref() != null;
-        row.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // Only reachable while the row is shown, so link and its href are non-null here.
-        row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getHref()))));
+        row.setOnClickListener(v -> {
+            open.run();
+            // The new screen covers the drawer as it starts, so it closes at once without the
+            // slide animation.
+            binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+        });
     }
 
     private void loadSpending(Links links) {
